When someone pulls to refresh the activity list and the request fails, everything already loaded is replaced by a full-page error, even though those entries were perfectly usable a moment earlier. Please keep the loaded activities on screen in that case and show a short message that the refresh failed. Loading more afterwards should carry on from where the list ended. The full-page error should remain when there is no list to keep.

Both failure callbacks decide only on pageNum. If it is 1 they show a full-page view, showNetErrorView or showExceptionView, and otherwise they step pageNum back. That is right for the very first load, when there is nothing to display. But a refresh also resets pageNum to 1, so a failed refresh looks the same as a failed first load, and a reader with several pages loaded loses all of them to one dropped request. The callbacks need to know whether a list is currently on screen.

Swapping the error view for a toast is not enough. Say pages 1 to 3 are loaded and a refresh fails. Today pageNum stays at 1 and the error page appears. If I only kept the list, pageNum would still be 1, the next load-more would ask for page 2, and its items would be appended a second time below page 3. So the failure path also has to put pageNum back to 3, which makes the next load-more ask for page 4. A single field, loadedPageNum, answers both questions: it holds the last page whose items are in the list, and 0 means there is no list to keep.

I considered asking the adapter whether it holds items. That doesn't give me the page to return to, and it can mislead: when page 1 comes back empty, the success branch marks no more data and shows the empty view, probably leaving older items in the adapter. Setting loadedPageNum to 0 on an empty page 1 avoids treating those leftovers as a visible list. An empty later page leaves the field alone, because the earlier items are still there. If page 4 is empty after three full pages, the field stays at 3, and a failed refresh returns to 3.

A failed first load still has loadedPageNum at 0, so it gives the same full-page view as now, and so does a retry from that error page. A failed later page keeps its pageNum-- and stays silent: a failed page 3 still returns to 2. The only new texts are the two toasts, one for a missing network and one for other failures. The callbacks share pageNum, so all this assumes a refresh and a load-more don't run at once. The refresh layout probably ensures that, but it should be checked, since a restored pageNum would make a late refresh response append instead of replace.

Tests should load three pages, fail a refresh through each callback, and check that the items remain, the toast appears and the next load-more requests page 4. They should also pin that a failed first load shows the full-page view, and that a refresh failing after an empty page 1 does so too. ActivityPlugin opens the page through goPage(context), whose signature is not affected.

@@ -2,7 +2,8 @@
  * Lists activities page by page, with pull-to-refresh and load-more, in either the current or the
  * history mode chosen by an intent extra. Taps are routed through login and platform authorization
  * checks before the event URL is opened. pageNum is shared state: refresh resets it to 1,
- * load-more increments it, and a failed later page decrements it. initListener attaches to the
+ * load-more increments it, a failed later page decrements it, and a failed refresh over a loaded
+ * list puts it back to the last page of that list. initListener attaches to the
  * adapter and layout manager created in initData, so it relies on initData having run first.
  */
 package com.xk.span.zutuan.module.message.activity;
@@ -59,6 +60,11 @@
      * append to it.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose items are in the list, or 0 while there is no list to show. A failed
+     * refresh uses it to decide whether to keep the list and where load-more goes on.
+     */
+    private int loadedPageNum = 0;
     private ActivityCenterAdapter activityCenterAdapter;
     private LinearLayoutManager linearLayoutManager;
 
@@ -150,6 +156,12 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         }
+                        // An empty later page leaves the value alone, as the earlier items stay.
+                        if (ListUtils.notEmpty(activityCenterList)) {
+                            loadedPageNum = pageNum;
+                        } else if (pageNum == 1) {
+                            loadedPageNum = 0;
+                        }
                         // Both are finished because the same request serves refresh and load-more,
                         // and this callback does not know which one started it.
                         refreshLayout.finishRefresh();
@@ -158,11 +170,18 @@
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        // A failed first page shows the full-page error. A failed later page rolls
-                        // pageNum back, so the next load-more asks for the same page again; for
-                        // example, if the load of page 3 fails, pageNum returns to 2.
+                        // A failed first page shows the full-page error only when there is no list
+                        // to keep; otherwise the list stays and pageNum returns to its last page.
+                        // A failed later page rolls pageNum back, so the next load-more asks for
+                        // the same page again; for example, if the load of page 3 fails, pageNum
+                        // returns to 2.
                         if (pageNum == 1) {
-                            showNetErrorView();
+                            if (loadedPageNum == 0) {
+                                showNetErrorView();
+                            } else {
+                                pageNum = loadedPageNum;
+                                ToastUtils.showToast("网络异常，刷新失败");
+                            }
                         } else {
                             pageNum--;
                         }
@@ -173,7 +192,12 @@
                     @Override
                     protected void onException(Throwable e, int code) {
                         if (pageNum == 1) {
-                            showExceptionView();
+                            if (loadedPageNum == 0) {
+                                showExceptionView();
+                            } else {
+                                pageNum = loadedPageNum;
+                                ToastUtils.showToast("刷新失败，请稍后重试");
+                            }
                         } else {
                             pageNum--;
                         }
